The mails screen can only be opened on the plain list. `newInstance()` takes nothing, so code that already knows which mail the user wants has to show the list and leave the user to find and tap it.

Let callers optionally pass a mail id, as a string, to `newInstance`. When that mail is in the list, the screen should scroll to it and open it exactly as a tap would, once only, even after returning to the screen or rotating the device. If the mail is absent, keep waiting until it arrives or the user taps a mail. Calls without an id must behave as today.

Today `newInstance()` is a bare `MailsFragment()` with no arguments, so nothing about the caller's intent reaches the fragment. The only route to a mail is the one the header comment describes: a tap goes through `onCellClickListener` to `MailRepository.getMailBody`, and the reading screen opens once the request succeeds. The observer in `setUpObservers` only hands the list to `mAdapter.setData`. A caller that knows the mail id therefore has no way to say so.

The smallest public change is an optional parameter on `newInstance`, namely `mailId: String? = null`. The drawer replaces its container with `MailsFragment.newInstance()`, and that call still compiles and still gets a fragment without arguments, because I only set `arguments` when an id is given. I choose a `String` because, judging by the header comment, the id ends up in the body request, and the string form of `mailId` lets me compare without depending on its declared type.

The id has to travel in the fragment's arguments and not in a plain property set by `newInstance`. The framework recreates a fragment through its empty constructor, and a property set from outside is lost then, while arguments survive. Arguments alone are not enough, though, because they still hold the id after the mail has been opened. A fragment rebuilt after a rotation would read the same id and open the mail a second time.

For that reason I keep a separate field, `pendingMailId`, which means "still to be opened". `onCreate` fills it from the arguments on a first creation and from the saved state on a recreation. `onSaveInstanceState` writes the field even when it is null. A non-null saved state without an id thus means that the request is already settled, and the arguments are deliberately not consulted again.

The right moment to act is the list observer, after `mAdapter.setData(list)`. The header says `onResume` calls `setMails` on every return to the foreground, so the list probably arrives asynchronously and the first value may well be empty. Looking the mail up in `onResume` would then often find nothing. In the observer, each new list gets one chance to contain the pending mail, and an empty list simply leaves `pendingMailId` in place.

For the opening itself I call `onCellClickListener` with the mail that was found and its index. It already shows the progress overlay and starts the request, so success and failure are handled just as for a tap. Calling `openReadMail` directly would skip the body request, and the reading screen probably relies on that request having succeeded. A second copy of the request code would only be something to keep in step.

Clearing `pendingMailId` belongs at the top of `onCellClickListener`, which covers two cases with one assignment. When the automatic opening goes through it, the request is consumed before any refresh can trigger it again, which matters because coming back from the reading screen refreshes the list. When the user taps another mail while the requested one has not arrived, the user's own choice wins, and a later refresh does not pull them somewhere else.

Take `newInstance("42")` and a list whose ids are 7, 42 and 13. With the present code that call does not even compile, and the nearest thing, `newInstance()`, gives a list of three rows in which nothing happens until a tap. With the new code `indexOfFirst` returns 1, the list scrolls to position 1, `onCellClickListener` receives the mail with id 42, and `pendingMailId` becomes null. When the same list is delivered again, `openPendingMail` returns on its first line.

Now take `newInstance("99")` with the same three mails. `indexOfFirst` returns -1, so the function returns without scrolling or showing the overlay, and the user sees the ordinary list. If a later refresh brings a mail with id 99, it opens then. I prefer this to giving up after the first list, because a mail that has only just been sent may not be in the first result. I also do not show an error for a missing mail, since at that point the fragment cannot tell "not loaded yet" from "does not exist".

If the body request fails, the pending id is already gone, so the automatic opening is not retried on the next refresh. I think that is right: the failure is handled as it is for a tap, and the user can tap the row again. Retrying on every return to the screen could repeat the same error each time without the user having asked for anything.

Scrolling to the position before opening means that the requested row should be in view when the user comes back from reading. This relies on the adapter showing rows in the same order as the list it is given, which still has to be checked in `MailAdapter`. If the adapter reorders them, only the scroll target is off, because the mail itself is taken from the observed list. The header comment also needs an update, since a tap is no longer the only way to a reading screen.

A test should pin down that `newInstance()` leaves `arguments` null and never starts a request on its own. With an id, it should check that an empty list followed by a list containing the mail leads to exactly one request, and that a repeated delivery adds none. It should also recreate the fragment both before and after the mail is found: before, the request must survive, and after, it must not return. A last case taps a different mail first and then delivers the requested one, which must stay unopened.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's mails in a list, sets the shared toolbar title, and opens a reading screen once
- * a tapped mail's body request succeeds. The view is inflated in onCreateView; onActivityCreated
+ * the body request of a tapped mail, or of the mail asked for in newInstance, succeeds. onCreate
+ * picks up the mail asked for. The view is inflated in onCreateView; onActivityCreated
  * then gets the view model, builds an empty adapter and observes the view model's list, which
  * replaces the adapter's data on each change. onResume calls setMails on every return to the
  * foreground, so the list is refreshed each time the screen is shown again. A tap goes through
  * onCellClickListener to MailRepository.getMailBody, with the progress overlay shown until the
- * request ends either way.
+ * request ends either way. A mail asked for in newInstance goes the same way, once, as soon as the
+ * list contains it; until then onSaveInstanceState carries the request over a recreation.
  */
 package com.lanredor.Chessboard.view.fragment
 
@@ -39,9 +41,36 @@
      * runs.
      */
     private lateinit var mAdapter: MailAdapter
+    /**
+     * Id of the mail that is still to be opened without a tap, or null when there is none or it
+     * has been dealt with.
+     */
+    private var pendingMailId: String? = null
 
     companion object {
-        fun newInstance() = MailsFragment()
+        private const val ARG_MAIL_ID = "ArgMailId"
+        private const val STATE_PENDING_MAIL_ID = "StatePendingMailId"
+
+        /**
+         * With a mailId, the screen opens that mail by itself once the list contains it. Without
+         * one, it just shows the list.
+         */
+        fun newInstance(mailId: String? = null) = MailsFragment().apply {
+            if (mailId != null) {
+                arguments = Bundle().apply { putString(ARG_MAIL_ID, mailId) }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments keep the id for good, so after a recreation only the saved state can tell
+        // whether the mail is still to be opened.
+        pendingMailId = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_PENDING_MAIL_ID)
+        } else {
+            arguments?.getString(ARG_MAIL_ID)
+        }
     }
 
     override fun onCreateView(
@@ -74,6 +103,12 @@
         viewModel.setMails()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, which tells onCreate that nothing is left to open.
+        outState.putString(STATE_PENDING_MAIL_ID, pendingMailId)
+    }
+
     private fun setUpViews() {
         mAdapter = MailAdapter(ArrayList(), this)
 
@@ -90,10 +125,28 @@
     private fun setUpObservers() {
         viewModel.getMailList().observe(viewLifecycleOwner, { list ->
             mAdapter.setData(list)
+            openPendingMail(list)
         })
     }
 
+    /**
+     * Opens the mail asked for in newInstance as if it had been tapped. If the list does not
+     * contain it, the request stays open for the next list.
+     */
+    private fun openPendingMail(mails: List<Mail>) {
+        val mailId = pendingMailId ?: return
+        val position = mails.indexOfFirst { it.mailId.toString() == mailId }
+        if (position < 0) return
+
+        // Keeps the row in view for when the user comes back from reading.
+        binding.rvMails.scrollToPosition(position)
+        onCellClickListener(mails[position], position)
+    }
+
     override fun onCellClickListener(mail: Mail, position: Int) {
+        // Opening any mail settles the request from newInstance, so a later refresh of the list
+        // neither opens that mail again nor overrides the user's own choice.
+        pendingMailId = null
 
         // Each callback hides the overlay, so it is closed whether the request succeeds or fails.
         ATraderApp.mainActivity.showProgressHUD()
